The Builder for the swollen list presenter accepts its VipSwollenApi only through a VipCenterSwollenModelModule. Code that already holds a VipSwollenApi, such as a screen sharing one or a test with a fake, must produce a module just to hand that object over.

Let callers give the Builder a ready VipSwollenApi by calling `repository`, with no module needed. All presenters from that component then receive that same object. If both `module` and `repository` are called, the later call decides. A null argument is refused at once. Module users must see no difference, including the messages for a missing source or a null result.

The Builder has a single slot for the data side, a field of type VipCenterSwollenModelModule, and build() throws when that slot is empty. The component itself has no interest in a module, though. What initialize() needs is a Provider of VipSwollenApi, and the module is only one way to reach one. The requirement in build() is therefore narrower than the need behind it, and a caller who already holds the api has no direct way in.

The cause sits in how initialize() makes repositoryProvider. It creates an anonymous Factory whose module field is read from builder.modelModule, and whose get() passes through provideVipSwollenApi() to call provideVipCenterSwollenListFragmentModel(). The choice of source is baked into the wiring step. As long as the anonymous class lives there and reads a module, any second source means a branch inside initialize() and another nullable field for build() to reason about.

I prefer to move the choice to the moment the caller makes it. The Builder can hold one Provider of VipSwollenApi, which I call repositorySource, and each setter can turn its argument into such a provider. Then initialize() merely takes over builder.repositorySource, and build() still has one thing to check for the data side. The component's own repositoryProvider field keeps its type, so the presenter wiring that follows needs no change.

For the module path I give the anonymous class a name, ModuleRepositoryFactory, as a private static nested class. It keeps the two behaviours that matter: the module is asked on every get(), and a null result raises NullPointerException with "Cannot return null from a non-@Nullable component method". The extra hop through provideVipSwollenApi() has no purpose, so get() does the call directly. Being static, the class holds only the module and no reference to a component or a Builder.

For the ready object, InstanceFactory is the natural fit, because the view is already wired with it in the statement just above the repository. Its get() hands back the same object each time, which is precisely what supplying one api means. I could instead adapt the object into a module inside the Builder, but that would tie me to how VipCenterSwollenModelModule can be extended or constructed, which has to be checked elsewhere and gains nothing over a plain provider.

The alternative I weigh most seriously is two separate nullable fields, with an IllegalStateException when both are set. It would catch a confused caller, but it brings a new failure and a second condition in build(). The setters here are plain assignments: calling module() twice already keeps the second module. Letting the later of module() and repository() decide extends that rule without inventing another. I state it in the comment on repository(), since a reader cannot guess it from the name.

Take a Builder with view v and module m, where m returns api a1 on the first request and a2 on the second. Under the present lines, the anonymous Factory returns a1 and then a2, because it calls m each time. Under the new lines, module(m) stores a ModuleRepositoryFactory around m, initialize() adopts it, and the two get() calls again give a1 and a2. If m returns null, both forms throw the same NullPointerException from get(), and not from build().

Now take a caller with view v and an existing api a. Today builder().view(v).build() throws IllegalStateException, with the canonical name of VipCenterSwollenModelModule followed by " must be set", and there is no setter that accepts a. With the change, builder().view(v).repository(a).build() passes the check, since repositorySource holds an instance provider, and every get() on it returns a. Leaving out both setters still ends in the same exception with the same text.

I keep that text on purpose, even though a module is no longer the only remedy. Callers or tests may compare it, and the module remains a valid answer to the failure. The comment on build() does need to say that either setter is enough, otherwise its example reads as if a module were compulsory. The header comment has the same flaw, as it describes the component as assembled from a view and a module, so it should speak of a source that comes in two forms.

Reusing a Builder deserves care. At present the module is copied into the anonymous Factory while initialize() runs, so changing the Builder afterwards leaves a finished component alone. That still holds: initialize() copies the provider reference, and a later module() or repository() call puts a different provider in the Builder without altering the old one. Two components built from the same Builder may share one ModuleRepositoryFactory, but it has just a final module field, so sharing it is harmless. The comment explaining this belongs beside the new assignment.

Null arguments stay an immediate failure. module() keeps its Preconditions.checkNotNull around the module before the factory is made, and repository() applies the same check before InstanceFactory sees the object. A failed call leaves the previous source in place, because the exception comes before the assignment. As for compatibility, the Kotlin list fragment starts from VipCenterComponentImpl.builder(), and both that method and the signature of module() remain as they are, so it should compile and behave as it does today.

A test should pin down the module path first: a module that yields distinct apis is consulted again for each request, and one that yields null fails with the existing message. For the new path, a component built with a view and a fake api should succeed, and presenters should receive that fake. Then come the order cases, module followed by repository and the reverse, each expecting the later source. Finally, building with no source should still give the current exception text, and calling repository() on a used Builder should not affect the earlier component. How a test observes the api a presenter received probably depends on the presenter class, so that part has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Assembles a VipCenterSwollenListFragmentPresenter from a caller-supplied view and a
- * VipCenterSwollenModelModule. The Builder collects both and build() refuses to go on without
+ * repository source. The source is either a VipCenterSwollenModelModule, asked whenever a
+ * VipSwollenApi is needed, or one ready VipSwollenApi that all presenters made here share. The
+ * Builder collects the view and the source, and build() refuses to go on without
  * them. The private constructor then runs initialize() once, which wires a fixed view provider and
  * a VipSwollenApi provider into SwollenPresenterFactory. getPresenter() asks that factory for a
  * presenter on each call.
@@ -35,6 +37,10 @@
     initialize(builder);
   }
 
+  /**
+   * Starts an empty Builder. It needs a view, and either a module or a ready repository, before
+   * build() succeeds.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -44,25 +50,9 @@
     // InstanceFactory returns this same view object on every get(), so every presenter made here
     // shares one view.
     this.viewProvider = InstanceFactory.create(builder.viewModule);
-    this.repositoryProvider =
-        new Factory<VipSwollenApi>() {
-          // The module is copied when initialize() runs, so later calls on the same Builder do not
-          // change this component.
-          private final VipCenterSwollenModelModule module = builder.modelModule;
-
-          @Override
-          public VipSwollenApi get() {
-            return provideVipSwollenApi();
-          }
-
-          public VipSwollenApi provideVipSwollenApi() {
-            // The module is called on every get(). A null result throws NullPointerException with
-            // this message instead of reaching the presenter.
-            return Preconditions.checkNotNull(
-                module.provideVipCenterSwollenListFragmentModel(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    // The source is copied when initialize() runs, so later calls on the same Builder do not
+    // change this component.
+    this.repositoryProvider = builder.repositorySource;
     // MembersInjectors.noOp() means no field or method injection follows construction, so the
     // presenter gets its view and repository only through these providers.
     this.presenterProvider =
@@ -76,23 +66,43 @@
     return presenterProvider.get();
   }
 
+  /** Repository source that takes each VipSwollenApi from a VipCenterSwollenModelModule. */
+  private static final class ModuleRepositoryFactory implements Factory<VipSwollenApi> {
+    private final VipCenterSwollenModelModule module;
+
+    private ModuleRepositoryFactory(VipCenterSwollenModelModule module) {
+      this.module = module;
+    }
+
+    @Override
+    public VipSwollenApi get() {
+      // The module is called on every get(). A null result throws NullPointerException with
+      // this message instead of reaching the presenter.
+      return Preconditions.checkNotNull(
+          module.provideVipCenterSwollenListFragmentModel(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
   public static final class Builder {
     private VipCenterSwollenContract.View viewModule;
 
-    private VipCenterSwollenModelModule modelModule;
+    /** Set by module() or repository(); the later call replaces the earlier one. */
+    private Provider<VipSwollenApi> repositorySource;
 
     private Builder() {}
 
     /**
      * The setters already throw NullPointerException on null, so these checks catch only a setter
      * that was never called. For example, builder().view(v).build() fails with
-     * "com.jalnomex.kfx.vipcenter.factory.VipCenterSwollenModelModule must be set".
+     * "com.jalnomex.kfx.vipcenter.factory.VipCenterSwollenModelModule must be set". Calling either
+     * module() or repository() is enough to satisfy that check.
      */
     public VipCenterSwollenPresenterComponent build() {
       if (viewModule == null) {
         throw new IllegalStateException(VipCenterSwollenContract.View.class.getCanonicalName() + " must be set");
       }
-      if (modelModule == null) {
+      if (repositorySource == null) {
         throw new IllegalStateException(VipCenterSwollenModelModule.class.getCanonicalName() + " must be set");
       }
       return new VipCenterComponentImpl(this);
@@ -104,7 +114,17 @@
     }
 
     public Builder module(VipCenterSwollenModelModule modelModule) {
-      this.modelModule = Preconditions.checkNotNull(modelModule);
+      this.repositorySource =
+          new ModuleRepositoryFactory(Preconditions.checkNotNull(modelModule));
+      return this;
+    }
+
+    /**
+     * Supplies a ready VipSwollenApi in place of a module. Every presenter of the built component
+     * gets this same object. If module() is called as well, the later of the two calls decides.
+     */
+    public Builder repository(VipSwollenApi repository) {
+      this.repositorySource = InstanceFactory.create(Preconditions.checkNotNull(repository));
       return this;
     }
   }
